A visitor code request can name a building without a floor, or a floor without a building. Today such a half-specified location is sent to the server as the full request with the other value empty. This happens easily when only one of the stored building and floor defaults was set. For integrators whose sites always need both, that request is a mistake that should be caught before anything is sent. I want an opt-in setting on the fetcher that refuses such a call with the usual synchronous parameter error. When the setting is off, behaviour stays exactly as it is now.

The eight-argument get is where every short form ends up. It first stores the listener passed to it. It then checks mobile, communityNo and roomNo, and reports 400 through getListener() if any of them is empty. After that it chooses between two request shapes. If buildNo and floorNo are both empty, it calls the room-only getByRoom. Otherwise it calls the full getByRoom with both values, and the comment there says plainly that "the other may be empty". So a caller who passes building "3" and an empty floor gets the full request with floorNo set to "".

That is a real gap in the location handling. The four-argument get reads the buildNo and floorNo fields, and those are set through two independent setters. A caller who sets one default and forgets the other sends a half-filled location on every call. Nothing local ever warns them. Whether the server accepts this, guesses, or answers with some status the app does not expect is up to the server. Some integrators want the pair to be all or nothing, and the natural place to enforce that is the same early validation that already guards the required fields.

I do not want to make this the default. The two fragment classes that use the fetcher call the six-argument get with whatever building and floor they hold. Some deployments may legitimately rely on sending only one of them today. So I will add a boolean field, requireBuildAndFloor, which starts false, with isRequireBuildAndFloor and setRequireBuildAndFloor beside the other accessors. It follows the same pattern as setBuildNo and setFloorNo: a plain field that every later call reads. A constructor parameter or a per-call flag would multiply the already long list of get overloads for a setting that belongs to the fetcher's configuration, just as buildNo and floorNo do.

When the flag is on, the rule is exactly "one is empty and the other is not". I compute hasBuild and hasFloor once with TextUtils.isEmpty, the same emptiness test the code already uses, and reject when hasBuild differs from hasFloor. That way null and "" count the same, just as they do for the existing room-only decision. I then reuse those two booleans for the branch that picks the request shape. The condition !hasBuild && !hasFloor means the same thing as the current TextUtils.isEmpty(buildNo) && TextUtils.isEmpty(floorNo), so the choice of request does not change.

The rejection should look exactly like the existing parameter error: getListener().onError("参数错误", 400) and a return, before any DomainCall is built. Callers already handle that message and code synchronously. Using a new code would mean a new case in every listener. I place the check after the required-field check. A call missing both mobile and floor is then still reported by the first check, with the same message and code in either case. Because setListener runs at the top of the method, the listener passed in still replaces the stored one before the rejection, which matches the current 400 path.

Two examples make this concrete. Take mobile "138", communityNo "C1", buildNo "3", floorNo "" and roomNo "301". Today, and with the flag off afterwards, this sends the full getByRoom with floorNo "". With the flag on it calls onError("参数错误", 400) and makes no request. Now take buildNo null and floorNo "". Both are empty, so the room-only getByRoom is used whatever the flag says. When both are non-empty, the full request is sent as before.

Several comments need mending so they stay true. The comment over the request choice says the other value "may be empty". That now holds only while the flag is off, so I will qualify it. The field comment over buildNo and floorNo describes the both-unset case, and I will extend it to cover the one-set case. The Javadoc of the four-argument get already warns that the stored defaults must match the current place. I will add a third point saying that, with the option on, a half-set pair of defaults yields 400. The eight-argument get's Javadoc also gets a line about the new synchronous refusal, since that is the method that enforces it.

getById does not take a building or floor at all, so it is outside the scope of this setting. I leave it alone, including its lack of argument checks. Widening the option to it would change a different contract.

No name that callers use changes. new KeyFetcher(appId, token), setCommunityNo, setListener, the six-argument get, getById and getCommunityNo all keep their signatures and results. With the flag left false, every call behaves exactly as before, down to which getByRoom is invoked.

A test should pin down four things with the flag on. Building-only and floor-only each give a synchronous onError with "参数错误" and 400, and no call reaches NetworkApi. Both set gives the full request. Both empty gives the room-only request. With the flag off, the building-only case must still reach the full getByRoom with an empty floor. A further case should show that a missing mobile is still reported by the first check when the flag is on and only the floor is missing.

@@ -45,10 +45,18 @@
 
     /**
      * Defaults for the four-argument get. When both are unset, the room-only request is sent.
+     * When only one is set, the full request is sent with the other empty, unless
+     * requireBuildAndFloor is on, in which case the call is refused with 400.
      */
     private String buildNo;
 
     private String floorNo;
+
+    /**
+     * When true, a request that names only one of building and floor is refused with 400 instead
+     * of being sent with the other left empty. Off by default, which keeps the half-filled request.
+     */
+    private boolean requireBuildAndFloor;
 
     /**
      * 构建访客二维码获取类
@@ -140,8 +148,27 @@
     }
 
     /**
+     * 是否要求楼栋号与楼层号同时提供
+     *
+     * @return  true 时只提供其中一个的请求会以 400 拒绝
+     */
+    public boolean isRequireBuildAndFloor() {
+        return requireBuildAndFloor;
+    }
+
+    /**
+     * 设置是否要求楼栋号与楼层号同时提供
+     *
+     * @param   requireBuildAndFloor    true 时只提供楼栋号或只提供楼层号的请求不会发出, 而是同步回调 400
+     */
+    public void setRequireBuildAndFloor(boolean requireBuildAndFloor) {
+        this.requireBuildAndFloor = requireBuildAndFloor;
+    }
+
+    /**
      * 获取访客二维码 - 1. 高度封装, 基于构造函数的用户信息和设置的社区编号/楼栋号/楼层号进行
      *                  2. 注意请确保全局的设定的社区编号/楼栋号/楼层号与当前地点一致, 或使用更具体的方法进行参数控制
+     *                  3. 若只设定了楼栋号或楼层号之一, 开启 requireBuildAndFloor 后该调用会同步回调 400
      *
      * @param   mobile      手机号
      * @param   roomNo      房间编号
@@ -170,6 +197,7 @@
 
     /**
      * 获取访客二维码
+     *     楼栋号与楼层号只提供其中一个时, 若开启了 requireBuildAndFloor 则同步回调 400 且不发送请求
      *
      * @param   mobile      手机号
      * @param   communityNo 社区编号
@@ -195,10 +223,19 @@
             getListener().onError("参数错误", 400);
             return;
         }
+        boolean hasBuild = !TextUtils.isEmpty(buildNo);
+        boolean hasFloor = !TextUtils.isEmpty(floorNo);
+        // With requireBuildAndFloor on, naming only one of building and floor is refused the same
+        // way as a missing required field: 400, reported synchronously, and no request is made.
+        if (requireBuildAndFloor && hasBuild != hasFloor) {
+            getListener().onError("参数错误", 400);
+            return;
+        }
         DomainCall<ResponseBody> fetchCall;
         // When building and floor are both empty, the room-only request is used. If either is set,
-        // both go into the full request, and the other may be empty.
-        if (TextUtils.isEmpty(buildNo) && TextUtils.isEmpty(floorNo)) {
+        // both go into the full request. The other may then be empty only while
+        // requireBuildAndFloor is off.
+        if (!hasBuild && !hasFloor) {
             fetchCall = NetworkApi.getInstance()
                     .getByRoom(id, token, mobile, communityNo, roomNo, startTime, endTime);
         } else {
